On releases before API level 28, the process-name writers take the name only from /proc/<pid>/cmdline. When that yields nothing usable, the files get a meaningless value. An empty cmdline makes readLine() return null, so the file receives "null" plus the suffix. A cmdline that starts with a NUL leaves an empty name, so the file receives the bare suffix. When cmdline gives no name, the writers should try the kernel's task name in /proc/<pid>/comm instead. A real cmdline name should still be used exactly as today.

On API level 28 and later, each process-name method calls Application.getProcessName(). On older releases the else branch does the lookup itself. It opens /proc/<pid>/cmdline and reads a single line with readLine(). It then cuts the text at the first NUL, because cmdline separates its arguments with NUL bytes. The result plus the method's digits goes to the matching /sdcard/pid_NNNN.txt file, if that file exists. Four methods follow this pattern: writeProcessName1765, writeProcessName8115, writeProcessName9137 and writeProcessName5556.

The weakness is that cmdline is the only source. The existing comments already admit two bad results. An empty cmdline makes readLine() return null. The guard then skips the substring call, and string concatenation turns the null into "null1765". If the first byte is a NUL, substring(0, 0) gives an empty string and the file receives just "9137". In both cases the written value is not a process name. Anyone reading those files cannot tell it apart from a genuine name that happens to be odd.

Linux offers a second, simpler source. /proc/<pid>/comm holds the task's command name as one line ending in a newline, capped by the kernel at 15 characters. readLine() already drops that trailing newline, so no extra trimming is needed. The name may be shorter than the full process name, but it is far better than "null" or nothing. I use it only as a fallback, when the cmdline result is null or has length zero. A process whose cmdline gives a real first argument keeps exactly the value it gets today.

I considered reading comm first, or reading both and preferring the longer one. I rejected both ideas. Each would change what gets written for some healthy processes on old releases, and nothing asks for that. I also thought about pulling the lookup into one shared helper, since four methods repeat it. The class deliberately keeps every method self-contained, though, with its own literal path and suffix. A fallback block placed right after the trimming in each method matches that style. It is the smallest change that reaches every process-name writer.

Failure handling needs care. In the current code, an IOException from opening cmdline jumps to the outer catch, and no write happens. I leave that path as it is; the comment in writeProcessName8115 stays true. The comm read, however, gets its own try with a printed stack trace. If comm cannot be opened, the method still writes what it wrote before, instead of silently skipping the write. If comm reads as null, the cmdline value is kept too. So the worst case is today's output, never less. The inner catch parameter can reuse the name e, because the outer catch parameter is not in scope inside the try block.

Two comments become false and must be reworded. In writeProcessName1765, the note that the file "then receives null1765" no longer holds, because the comm fallback now supplies the name. The same goes for the note in writeProcessName9137 that the file receives just "9137". The comments in writeProcessName8115 and writeProcessName5556 stay accurate. The API level 28 branch is untouched in all four methods.

Here are examples for writeProcessName1765 on an old release. Take a cmdline of "my.app\0". Today the file gets "my.app1765", and afterwards it gets the same, because the trimmed name is non-empty. Now take an empty cmdline with a comm of "app_process". Today that gives "null1765", and afterwards "app_process1765". For writeProcessName9137, a cmdline that begins with a NUL and a comm of "worker" gives "9137" today and "worker9137" afterwards.

A test should cover three points, with /proc replaced by a fixture or the readers driven through a seam. A non-empty cmdline must still win over comm. A null or empty cmdline must produce the comm line without its newline. An unreadable comm must leave the old "null" or empty-name output in place rather than suppressing the write. It should also confirm that the suffix digits are appended in every case.

@@ -93,13 +93,27 @@
                 // readLine() returns every argument at once.
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // An empty cmdline makes readLine() return null. The guard below skips trimming,
-                // and the file then receives "null1765".
+                // and the comm fallback further down then supplies the name.
                 processName = bufferedReader.readLine();
                 bufferedReader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Keeps the text before the first NUL, which is the first argument; for
                     // "name\0" the result is "name".
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.length() == 0) {
+                    // cmdline gave no usable name, so the kernel's short task name is tried; if
+                    // that read fails too, the value from cmdline is kept.
+                    try {
+                        BufferedReader commReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+                        String comm = commReader.readLine();
+                        commReader.close();
+                        if (comm != null) {
+                            processName = comm;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 File file = new File("/sdcard/pid_1765.txt");
                 if (file.exists()) {
@@ -316,6 +330,20 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.length() == 0) {
+                    // cmdline gave no usable name, so the kernel's short task name is tried; if
+                    // that read fails too, the value from cmdline is kept.
+                    try {
+                        BufferedReader commReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+                        String comm = commReader.readLine();
+                        commReader.close();
+                        if (comm != null) {
+                            processName = comm;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 File file = new File("/sdcard/pid_8115.txt");
                 if (file.exists()) {
                     try {
@@ -357,9 +385,23 @@
                 processName = bufferedReader.readLine();
                 bufferedReader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
-                    // If the NUL is at index 0, substring(0, 0) is empty and the file receives
-                    // just "9137".
+                    // If the NUL is at index 0, substring(0, 0) is empty; the comm fallback
+                    // below then supplies the name.
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.length() == 0) {
+                    // cmdline gave no usable name, so the kernel's short task name is tried; if
+                    // that read fails too, the value from cmdline is kept.
+                    try {
+                        BufferedReader commReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+                        String comm = commReader.readLine();
+                        commReader.close();
+                        if (comm != null) {
+                            processName = comm;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 File file = new File("/sdcard/pid_9137.txt");
                 if (file.exists()) {
@@ -462,6 +504,20 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.length() == 0) {
+                    // cmdline gave no usable name, so the kernel's short task name is tried; if
+                    // that read fails too, the value from cmdline is kept.
+                    try {
+                        BufferedReader commReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+                        String comm = commReader.readLine();
+                        commReader.close();
+                        if (comm != null) {
+                            processName = comm;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 File file = new File("/sdcard/pid_5556.txt");
                 if (file.exists()) {
                     try {
